The cash-packet wallet screen treats its balance loosely. The withdraw button passes whatever the balance text shows when tapped, so tapping before the first load, or after it failed, sends the layout's placeholder text to the withdrawal screen. A tap with a zero balance opens that screen anyway. The list keeps no track of which request is current: if a reload starts while an older page is still in flight, the older reply can replace the fresh data. Returning from a withdrawal also leaves the old balance on screen. The balance shown and the balance sent to withdrawal should always come from the latest reply.

Today loadWalletList sends a GET to cashpacket/v1/wallet_list with the shared page and pageSize fields. Every successful reply writes info.money straight into tvMoney and passes the rows to setListData. Nothing marks a reply as belonging to a particular request. Both success and error callbacks act on whatever state the screen is in when the reply arrives. The RefreshWallet handler sets page to 1 and calls loadWalletList again, which makes the gap easy to hit.

Suppose the user scrolls, a page-2 request goes out, and a RefreshWallet string arrives before the reply. Page is now 1 and a second request is in flight. If the page-2 reply lands after that, onSuccess hands page-2 rows to setListData. The base list probably decides between replacing and appending by looking at the current page field, which now reads 1. So the second page would probably be shown as if it were the first, and the balance would come from the older reply. The same thing can happen with a failure: a late onError from the superseded request calls onLoadFailed and can put the list into an error state while a good reload is still on its way.

I want to drop any reply that no longer belongs to the newest request. A counter is enough. Each call to loadWalletList increments requestSeq and captures the new value in a final local. Both callbacks compare that value with the field and return early if it has moved on. The success path checks before parsing, so a stale body is never even deserialised. I considered cancelling the previous disposable instead. But the base class collects them through addDisposable, and I have no handle on an individual request without reworking that plumbing. The counter is local to this screen and needs no help from the HTTP layer.

The cost is that a superseded load-more gets neither setListData nor onLoadFailed. Its footer state is probably reset when the newer page-1 reply calls setListData. That reload always exists, because the counter only moves when a new request starts. A test should pin this down: start a page-2 load, then post RefreshWallet, then deliver the replies in reverse order. Only the page-1 rows should be shown, and the balance should come from the page-1 reply.

The second weakness is the withdraw button. It reads tvMoney.getText() at tap time and passes it as allMoney. The existing comment already admits that before the first successful load this is the layout's initial text. That text is not a balance. It may also stay that way if the first load fails. WithdrawalsActivity then gets a value that never came from the server.

I keep the balance as state instead. loadedMoney starts as null and is set only when a current reply succeeds. I set it in one helper, applyBalance, which also writes tvMoney, so the two can never drift apart. The click listener passes loadedMoney rather than the view text.

If loadedMoney is still null when the user taps, I show a short toast saying the balance is loading. I also start a page-1 reload through a small reloadFirstPage helper that the event handler shares. That covers the case where the first load failed and the user would otherwise be stuck. If a load is already pending, the new one supersedes it through the counter, so a double request cannot apply twice. If info.money itself comes back null, loadedMoney becomes null and the tap behaves as "not loaded", which is safer than passing null along.

Disabling the button until the first load would look tidier. I decided against it because a disabled button gives no path back after a failed load, while the toast-and-reload path does. The toast uses the platform's Toast with mContext, the same context the intent already uses, so the only new import for it is android.widget.Toast.

Next comes the zero balance. The value is a raw string, so I parse it with BigDecimal, which avoids any binary rounding on money values. If the signum is zero or negative, I show a "no change to withdraw" toast and do not open the withdrawal screen. If the string does not parse as a number, I let the tap through unchanged. The withdrawal screen then judges it as it does today, and I do not guess at formats the server might send. That adds java.math.BigDecimal to the imports.

Two examples. With a loaded reply whose info.money is "12.50", the present code and the new code both send allMoney "12.50". With "0.00", the present code opens WithdrawalsActivity with "0.00", while the new code sees signum 0, shows the toast and stays on this screen. Before any reply, the present code sends the layout's placeholder text. The new code sends nothing, shows the loading toast and requests page 1.

Third, nothing here refreshes after a withdrawal. The RefreshWallet event is posted from the couple-packet receive flow; whether WithdrawalsActivity posts it too has still to be checked, and I would rather not depend on it. So when the withdraw button launches the screen, I set reloadOnReturn. An onRestart override, which calls super first, clears the flag and calls reloadFirstPage. The flag keeps an ordinary trip to the record screen, or a return from the background, from triggering a reload this screen has no reason for. The record button and its 300 ms click throttle stay as they are.

The RefreshWallet handler keeps its exact string check and now goes through reloadFirstPage, which still sets page to 1 before loading. Its comment gains the note that a pending older reply is dropped. The intent extras keep their names, and tipType stays 1 and spreadSource stays 8. The request path and its page and limit parameters do not change, and neither does the empty-state text, so nothing the server or the withdrawal screen relies on moves.

A few comments become untrue and need rewriting. The file header says the withdraw button passes the balance "as currently displayed". It should now say the loaded balance, and mention the return reload and the latest-reply rule. The javadoc on loadWalletList claims each response overwrites the balance whatever page was requested. It should say that only the newest request's reply is applied. The comment in the click listener about passing tvMoney's text at tap time is replaced by the explanation of the new checks.

Tests should also cover the tap paths. A tap before any reply must not start WithdrawalsActivity and must issue one page-1 request. After a reply of "0.00", no activity starts. After "12.50", the intent carries allMoney "12.50", tipType 1 and spreadSource 8. Returning via onRestart after a withdraw launch reloads once, and returning again without another launch does not reload. A stale onError arriving after a newer request has started must not reach onLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash-packet wallet: the current balance plus a paged list of balance changes
- * from cashpacket/v1/wallet_list. loadData and the RefreshWallet event both go through
- * loadWalletList, which sets the balance text and hands the rows to the list. The withdraw button
- * opens WithdrawalsActivity with the balance as currently displayed, and the record button opens
+ * from cashpacket/v1/wallet_list. loadData, the RefreshWallet event and coming back from the
+ * withdraw screen all go through loadWalletList, which sets the balance text and hands the rows to
+ * the list. Only the reply to the newest request is applied, so a slower earlier page cannot
+ * overwrite a reload. The withdraw button opens WithdrawalsActivity with the balance from the last
+ * applied reply, and only once one has loaded and is above zero; the record button opens
  * WithdrawRecordActivity. init registers for events before wiring views, so a RefreshWallet string
  * posted after it runs, such as the one from ReceiveCouplePacketActivity, reloads page 1.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,8 @@
 import unnamed.GetRequest;
 import unnamed.HttpRequest;
 import unnamed.HttpCallback;
+
+import java.math.BigDecimal;
 
 /**
  * 红包 我的零钱
@@ -56,6 +61,22 @@
     @BindView(com.telvoro.talkmoney.R.id.tv_withdraw_record)
     TextView tvWithdrawRecord;
 
+    /**
+     * Balance from the last applied reply, or null while none has loaded. The withdraw screen gets
+     * this value instead of whatever text tvMoney happens to show.
+     */
+    private String loadedMoney;
+    /**
+     * Incremented for every wallet_list request. A reply whose number is no longer current is
+     * dropped, because page may have been reset by a reload while it was in flight.
+     */
+    private int requestSeq;
+    /**
+     * Set when the withdraw screen is opened, so coming back to this screen reloads page 1 and the
+     * balance reflects the withdrawal.
+     */
+    private boolean reloadOnReturn;
+
     private void initAd(){
         FrameLayout frameLayout= (FrameLayout) findViewById(com.telvoro.talkmoney.R.id.flContainer);
         AdManager.getInstance().loadAdSence(this,frameLayout,"YOUR_AD_SCENE_ID");
@@ -63,22 +84,28 @@
 
 
     /**
-     * Shared by the normal paged load and the event-driven refresh. Each response overwrites the
-     * balance text, whatever page was requested.
+     * Shared by the normal paged load, the event-driven refresh and the reload on return. Only the
+     * reply to the newest request is applied; it overwrites the balance text, whatever page was
+     * requested. Replies to requests that a later call has superseded are ignored.
      */
     private void loadWalletList() {
+        final int seq = ++requestSeq;
         HttpRequest httpRequest = EasyHttp.get("cashpacket/v1/wallet_list");
         httpRequest.params("page", page + "");
         httpRequest.params("limit", pageSize + "");
         addDisposable(((GetRequest) httpRequest).execute(new HttpCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 ApiResult<WithdrawListBean> result = new Gson().fromJson(t, new TypeToken<ApiResult<WithdrawListBean>>() {
                 }.getType());
                 if (result.getRecode() == 0) {
-                    // The balance is taken from info.money in the reply and shown as the raw
-                    // string.
-                    tvMoney.setText(result.getData().getInfo().getMoney());
+                    // The balance is taken from info.money in the reply, shown as the raw string
+                    // and kept for the withdraw button.
+                    applyBalance(result.getData().getInfo().getMoney());
                     // Rows go to the list along with the empty-state text, shown when there are no
                     // receipts.
                     setListData(result.getData().getWallet_list(), "暂无领取");
@@ -89,9 +116,40 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoadFailed(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Shows the balance and remembers it as the value the withdraw screen receives.
+     */
+    private void applyBalance(String money) {
+        loadedMoney = money;
+        tvMoney.setText(money);
+    }
+
+    /**
+     * True unless the balance reads as a number that is zero or less. A value that does not parse
+     * is let through so WithdrawalsActivity can judge it as before.
+     */
+    private boolean hasWithdrawableBalance(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Resets paging and fetches page 1 again. Any reply still pending from before is dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadWalletList();
     }
 
     @Override
@@ -143,14 +201,26 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadedMoney == null) {
+                    // No reply has set a balance yet, so nothing real can be passed on. Ask again
+                    // instead of sending the layout's initial text.
+                    Toast.makeText(mContext, "零钱加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    reloadFirstPage();
+                    return;
+                }
+                if (!hasWithdrawableBalance(loadedMoney)) {
+                    Toast.makeText(mContext, "暂无可提现零钱", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WithdrawalsActivity.class);
-                // Passes whatever tvMoney shows at tap time. Before the first successful load,
-                // that is the layout's initial text.
-                intent.putExtra("allMoney", tvMoney.getText().toString());
+                // Passes the balance from the last applied reply, not the view text.
+                intent.putExtra("allMoney", loadedMoney);
                 // tipType and spreadSource are fixed values that WithdrawalsActivity receives with
                 // this request.
                 intent.putExtra("tipType", 1);
                 intent.putExtra("spreadSource", 8);
+                // The balance will probably change there, so reload when this screen comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -178,6 +248,16 @@
         loadWalletList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Back from the withdraw screen: fetch page 1 so the balance and rows are current.
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     /**
      * EventBus delivers every posted String here. Only the exact value RefreshWallet acts.
      */
@@ -185,9 +265,8 @@
     public void onEventMainThread(String action) {
         if ("RefreshWallet".equals(action)) {
             // Resets paging before reloading, so the reload fetches page 1 and updates the
-            // balance.
-            page = 1;
-            loadWalletList();
+            // balance. A reply still pending from an earlier request is dropped.
+            reloadFirstPage();
         }
     }
 }
